Every tap on the reload view pays for work whose outcome cannot change or is never used. Each click wraps itself in a new join point, asks through reflection whether the click method carries OnClickExcept, and a dropped click also builds a message string that nobody reads. Rapid repeated taps are exactly what the throttle exists for, so dropping one should cost next to nothing on the UI thread. Make the per-click path cheap, while keeping which clicks run, which are dropped, and how errors before and during the reload are handled.

The throttle sits in front of the reload so that a burst of taps does not turn into a burst of car list requests. That makes the dropped click the case that repeats most, and it runs on the UI thread. In the present code a dropped click costs almost as much as an accepted one, apart from the reload itself, and it even does one extra thing. I want to bring the work before the decision down to what the decision needs.

Three costs stand out. onClick calls Factory.makeJP for each tap, only so that aroundClick can ask the result for its signature and its arguments. aroundClick then goes from the signature to a Method and checks it for OnClickExcept. Finally, the branch that drops a click concatenates a string with the view id into a local variable called message, and nothing reads that variable.

The annotation check is the most wasteful of these, because its answer is a property of the class and not of the click. An annotation on a loaded method does not appear or vanish between two taps. The signature comes from JOIN_POINT, which is shared by all clicks. The library probably remembers a Method once it has found it, but a search that finds nothing is probably repeated each time. That matters here, since the signature is described with LockCarActivity$3 as its declaring type, and I would not assume that a lookup there always succeeds.

So I keep the answer in a static Boolean, exceptFromThrottle, and let a small method, isExceptFromThrottle, fill it on first use. The condition stays the same: the signature must be a MethodSignature, its method must not be null, and the method must carry the annotation. Any other outcome is stored as false. A static Boolean fits better than a field on the listener, because the join point is static as well and each new listener would otherwise repeat the lookup.

Filling it in the static initializer next to the join point would be the obvious alternative, and I decide against it. If the lookup throws today, the catch block in aroundClick prints the trace and still runs the reload. The same error during class initialization would stop the listener from being created at all. It would also move reflection into the moment when the screen wires up its reload view, even if nobody ever taps it. Filling the value on the first click, inside the existing try, avoids both.

That choice also settles what happens on failure. The field is assigned only after the whole condition has been evaluated, so a lookup that throws leaves it null. That click falls into the catch block with proceeded still false, prints the trace and reloads, as it does now, and the next click tries the lookup again. Storing a failure as true or false would turn one bad moment into a lasting change of behaviour, so I do not do that.

With the annotation answered from the static join point, the per-click join point has only one use left, which is to carry the arguments to getViewFromArgs. Those arguments are a single element, the clicked view. I can pass new Object[]{view} directly, so the wrapper object goes away, and with it the copy of the array that getArgs probably makes. I keep the call to getViewFromArgs instead of using view directly, because the rule for what counts as a view belongs to the aspect. A null view still arrives there as a one-element array holding null, just as it does through the join point.

Once no join point exists per click, the parameters that carried it have no purpose. refreshCars uses only the listener, so its view and join point parameters go, and aroundClick takes the listener, the view and the aspect instance. Both methods are private, so no other class is affected. The activity does nothing more than set a new ThrottleClickListener(this) on tv_reload, and that constructor keeps its form. I leave the bare getTagKey calls in every branch alone, since they reach into the aspect and I have not checked whether they do anything there.

Take a tap on a view with id 2131296700 whose stored time isClickAllowed rejects. Under the present lines this tap creates a join point, fetches the Method, checks the annotation, reads the tag, gets the rejection, and then builds "throttle the click event, view id = 2131296700" only to discard it. Under the new lines it reads a stored false, wraps the view in a one-element array, reads the tag, gets the same rejection and returns after the getTagKey call. The tag is untouched in both cases, so dropped taps still do not extend the wait.

Now take the very first tap, with no time stored under key -7. The present lines do the lookup, find a null tag, record the current time and reload. The new lines do the same lookup once and store its result, then record the time and reload in the same order. The second tap is the first to gain from the stored result. proceeded is still set just before each reload inside the try, so an error from the reload itself is still rethrown and not answered with a second reload.

Threading needs only a short thought. Click callbacks arrive on the main thread, so the field needs no lock. Even if two threads did race through the lookup, both would compute the same value, and the method works on a local copy, so it never returns a half-finished answer. The stored value holds no view or activity, which means keeping it in a static field cannot hold on to a closed screen.

A test should pin down the decisions and not the cost. With a listener on a view without a stored time, one click should show progress and call getCarList(0) once, and an immediate second click that the aspect rejects should call nothing and leave the tag as it was. A click with a null view should reload every time. An exception thrown by getCarList should reach the caller after exactly one attempt. The comments also need to follow the code, since the one in onClick describes a join point around each click, which no longer holds.

@@ -3,7 +3,9 @@
  * through OnClickAspect's throttle. A click proceeds when the join point's method carries
  * OnClickExcept, when no view is found in the arguments, on a view's first click, or when
  * isClickAllowed accepts the time stored on that view. Otherwise it is dropped. The static join
- * point is built once when the class loads, before any onClick uses it.
+ * point is built once when the class loads, before any onClick uses it. The first click looks up
+ * OnClickExcept through it and the answer is kept, so later clicks, dropped ones included, do no
+ * reflection. No click builds a join point of its own.
  */
 package com.eltenor.owner.module.lockcar;
 
@@ -15,7 +17,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +24,10 @@
 class ThrottleClickListener implements View.OnClickListener {
 
   private static JoinPoint.StaticPart  JOIN_POINT=null;
+
+  // Whether the join point's method carries OnClickExcept, or null until a click has asked. The
+  // annotation cannot change once the class is loaded, so one lookup serves every click.
+  private static Boolean exceptFromThrottle=null;
 
   final LockCarActivity activity;
 
@@ -40,28 +45,43 @@
     JOIN_POINT= factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.lockcar.LockCarActivity$3", "android.view.View", "v", "", "void"), 122);
   }
 
-  private static final  void refreshCars(ThrottleClickListener listener, View view,JoinPoint joinPoint) {
+  // Looks the annotation up on the first call and answers from the stored result afterwards. A
+  // lookup that throws stores nothing, so the next click tries again.
+  private static boolean isExceptFromThrottle(){
+    Boolean except=exceptFromThrottle;
+    if(null==except){
+      Signature signature=JOIN_POINT.getSignature();
+      Method method=null;
+      if(signature instanceof MethodSignature){
+        method=((MethodSignature)signature).getMethod();
+      }
+      except=Boolean.valueOf(method!=null&&method.isAnnotationPresent(OnClickExcept.class));
+      exceptFromThrottle=except;
+    }
+    return except.booleanValue();
+  }
+
+  private static final  void refreshCars(ThrottleClickListener listener) {
     listener.activity.onShowProgress("");
     listener.activity.presenter.getCarList(0);
   }
 
   // runs the click unless the same view was clicked too recently
-  private static  final void aroundClick(ThrottleClickListener listener,View view,JoinPoint joinPoint,OnClickAspect aspectInstance,ProceedingJoinPoint proceedingJoinPoint){
-    Method method;
+  private static  final void aroundClick(ThrottleClickListener listener,View view,OnClickAspect aspectInstance){
     boolean proceeded=false;
     try{
-      Signature signature=proceedingJoinPoint.getSignature();
-      if(signature instanceof MethodSignature&&(method=((MethodSignature)signature).getMethod())!=null&&method.isAnnotationPresent(OnClickExcept.class)){
+      if(isExceptFromThrottle()){
         OnClickAspect.getTagKey();
         proceeded=true;
-        refreshCars(listener,view,proceedingJoinPoint);
+        refreshCars(listener);
         return;
       }
-      View view1=aspectInstance.getViewFromArgs(proceedingJoinPoint.getArgs());
+      // getViewFromArgs searches the click's arguments, and the clicked view is the only one.
+      View view1=aspectInstance.getViewFromArgs(new Object[]{view});
       if(null==view1){
         OnClickAspect.getTagKey();
         proceeded=true;
-        refreshCars(listener,view,proceedingJoinPoint);
+        refreshCars(listener);
         return;
       }
       // the last click time is kept in the view's tag
@@ -72,7 +92,7 @@
         OnClickAspect.getTagKey();
         view1.setTag(-7,Long.valueOf(System.currentTimeMillis()));
         proceeded=true;
-        refreshCars(listener,view,proceedingJoinPoint);
+        refreshCars(listener);
         return;
       }
       if (aspectInstance.isClickAllowed(obj)){
@@ -81,10 +101,10 @@
         // the wait.
         view1.setTag(-7,Long.valueOf(System.currentTimeMillis()));
         proceeded=true;
-        refreshCars(listener,view,proceedingJoinPoint);
+        refreshCars(listener);
       }else {
+        // Dropped clicks come in bursts, so nothing more is done for them here.
         OnClickAspect.getTagKey();
-        String message="throttle the click event, view id = "+view1.getId();
       }
     }catch(Throwable e){
       // An error thrown by the reload itself is rethrown, while an error raised before the reload
@@ -95,19 +115,17 @@
       e.printStackTrace();
       OnClickAspect.getTagKey();
       e.getMessage();
-      refreshCars(listener,view,proceedingJoinPoint);
+      refreshCars(listener);
     }
   }
 
 
   @Override
   public void onClick(View v) {
-    // The join point wraps this listener with the clicked view as its only argument, which
-    // getViewFromArgs then searches.
-    JoinPoint joinPoint=Factory.makeJP(JOIN_POINT,this,this,v);
+    // The throttle needs only the clicked view and the static join point, so no join point is
+    // built for the single click.
     OnClickAspect aspectInstance=OnClickAspect.aspectOf();
-    ProceedingJoinPoint proceedingJoinPoint=(ProceedingJoinPoint)joinPoint;
-    aroundClick(this,v,joinPoint,aspectInstance,proceedingJoinPoint);
+    aroundClick(this,v,aspectInstance);
   }
 
 
